The two message lookups that filter by property, recibirMensajes and recuperarMensajes, take names in `propiedades` and values in `valores` and pair them by position. Nothing checks that the two lists fit together.

If `valores` is shorter or either list is null, the failure is not predictable. Whether an exception appears depends on which messages are stored. When one does appear, it is a bare index or null error, thrown from inside the receive transaction.

A malformed filter should be rejected straight away, before any message is touched. The error should say which list is wrong and by how much.

The filtered variants of recibirMensajes and recuperarMensajes take two parallel lists, `propiedades` and `valores`, and a flag choosing AND or OR. The comment in recibirMensajes states the contract: `propiedades.get(i)` is paired with `valores.get(i)`, so `valores` must be at least as long as `propiedades`. The code never checks this. The method starts building its result list and opening its connection as if the arguments were fine.

The cost shows when a caller gets it wrong. Take `propiedades` = [a, b] and `valores` = [1]. While the loop over the stored messages runs, the mismatch is reached only when a message has a property named like the second filter name. Only then is the value at index 1 asked for, and an IndexOutOfBoundsException comes out.

With other stored data the same call quietly returns something, so one wrong call can pass on one day and fail on the next. A null `propiedades` list behaves the same way: it fails with a NullPointerException once there is a message to test, and otherwise not at all.

In recibirMensajes this matters more than in the read-only lookup. By the time the loop runs, a transaction has probably already begun and the entity has been merged. The exception then leaves by an unexpected path.

I want both methods to check the filter first and fail clearly. A single private method in the class fits: `validarFiltro(propiedades, valores)`. It throws IllegalArgumentException when either list is null or when `valores` has fewer entries than `propiedades`. The message gives both sizes.

Both filter methods call it as their very first statement. No connection, transaction or query is involved yet when the check fails. That is the point: a bad filter never gets near the code that marks messages as read.

I considered demanding equal sizes, which reads more naturally. But the existing comment explicitly allows `valores` to be at least as long, and the extra values are simply never read. A caller that passes a longer `valores` list is within the documented contract today, so only a shorter one is rejected.

I also considered rejecting null entries inside the lists. A null name is just compared against each stored name and never matches, so it is harmless. Rejecting it would change behaviour nobody asked to change. Only the conditions that can really end in an exception are checked.

Catching the exception and returning an empty list, the way the other methods turn failures into false or null, would hide a programming error. The caller could not tell "no messages match" from "you called me wrong". An unchecked IllegalArgumentException signals a bad argument plainly. The remote interface's existing `throws` clauses are untouched.

With the example above, the new code throws at once: "Faltan valores para el filtro: 2 propiedades y 1 valores". It does so whatever is stored and before any message is read. With `propiedades` = [a, b] and `valores` = [1, 2], the check passes, and the results are exactly what they are today.

With two empty lists the check also passes. AND mode still lets every message through and OR mode still lets none through, as before.

The comment in recibirMensajes that states the length requirement needs updating. The requirement is now enforced, so it should say that the indices used in the loop are guaranteed to exist.

A test should pin down four cases. First, a shorter `valores` throws IllegalArgumentException for both methods, even when no stored message has a matching property name. Second, a null list throws the same exception. Third, a longer `valores` still works. Fourth, after a rejected call to recibirMensajes, every message is still unread for that entity.

@@ -48,6 +48,28 @@
 			emf = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT);
 		}
 		return emf.createEntityManager();
+	}
+
+	/**
+	 * Comprueba que un filtro de propiedades esta bien formado antes de tocar ningun mensaje.
+	 * Cada propiedades.get(i) se empareja con valores.get(i), asi que valores no puede tener
+	 * menos elementos que propiedades.
+	 * 
+	 * @param propiedades nombres de las propiedades del filtro
+	 * @param valores valores esperados para cada propiedad
+	 * @throws IllegalArgumentException si alguna lista es nula o faltan valores
+	 */
+	private void validarFiltro(ArrayList<String> propiedades, ArrayList<String> valores) {
+		if (propiedades == null) {
+			throw new IllegalArgumentException("La lista de propiedades del filtro no puede ser nula");
+		}
+		if (valores == null) {
+			throw new IllegalArgumentException("La lista de valores del filtro no puede ser nula");
+		}
+		if (valores.size() < propiedades.size()) {
+			throw new IllegalArgumentException("Faltan valores para el filtro: "
+					+ propiedades.size() + " propiedades y " + valores.size() + " valores");
+		}
 	}
 
 	/* (non-Javadoc)
@@ -142,6 +164,9 @@
 	 */
 	@Override
 	public ArrayList<Mensaje> recibirMensajes(Entidad entidad, ArrayList<String> propiedades, ArrayList<String> valores, boolean or) {
+
+		// Se valida antes de abrir la transaccion para que un filtro mal formado no marque nada como leido.
+		validarFiltro(propiedades, valores);
 
 		List<Mensaje> results = null;
 		Mensaje mensaje;
@@ -172,8 +197,9 @@
 			//Verifica las propiedades
 			boolean verificaProps=false;
 			List<Propiedad> props=mensaje.getPropiedades();
-			// Filters pair propiedades.get(i) with valores.get(i), so valores must be at least as
-			// long as propiedades. In AND mode every pair must match some property of the message.
+			// Filters pair propiedades.get(i) with valores.get(i). validarFiltro has already rejected
+			// a valores list shorter than propiedades, so every index used here exists. In AND mode
+			// every pair must match some property of the message.
 			// For example, propiedades [a,b] with valores [1,2] needs both a=1 and b=2. An empty
 			// propiedades list lets every message through.
 			if (!or) { //and
@@ -412,6 +438,8 @@
 	@Override
 	public ArrayList<Mensaje> recuperarMensajes(Entidad entidad, ArrayList<String> propiedades, ArrayList<String> valores, boolean or) {
 
+		validarFiltro(propiedades, valores);
+
 		List<Mensaje> results = null;
 		Mensaje mensaje;
 		ArrayList<Mensaje> recibidos=new ArrayList<Mensaje>();
